The tests for the whiteboard sync adapter leave some of its contract unproved. Sends are only tried as an operation map and a stroke string, never the other way round, and the operation body is not checked. The third received payload is counted but never examined, and nothing records which thread the board is called on. The check that clear() drops a queued receive runs while no handler has been registered again, so it may pass even if the payload survives. Tighten these tests so that a regression in routing, delivery or clearing makes them fail.

The weakest spot is in clearDropsQueuedWork. It queues a receive of o1 and a send of o2 behind a blocked worker, calls clear(), opens the gate, sleeps, idles the main looper and then asserts that received is empty. The later half of the same test registers the handler again after its own clear(), and its comment says so, which tells me that clear() probably detaches the handler as well. If that is right, the first emptiness check proves little: a surviving o1 would be posted to a board with nobody listening, and received would stay empty anyway.

Take o1 as the example. Suppose clear() forgot the worker's queue but still detached the handler. Under the present lines the gate opens, o1 is processed, nothing is listening, received is empty and that half of the assertion passes. If the handler is registered again between clear() and gate.countDown(), the same o1 lands in received as a JSONObject, and the emptiness assertion fails. With an adapter that really drops the work, received is still empty. So the order of registration is what gives the check its meaning, and that is the main thing I want to change there.

An empty list is still weak evidence alone, because it could also mean that the new registration did not take. After the emptiness check I therefore receive s0 and wait for it, then expect received to be exactly that one string. This shows the handler was live after clear() and that nothing else had slipped in. I keep the sleep and the looper idle in front of the emptiness check, since it is an assertion about something not happening and needs the worker to have had its chance.

The combined assertion on received.isEmpty() and syncs.size == 1 also hides which half broke, and a count of one does not say which operation was synced. Comparing the list of op_id values with o0 answers both. If o2 went through as well, the present line only reports a false condition, while the new one shows o0 and o2 next to the expected o0.

The part that begins with s1 covers a different stage: the payload has probably left the worker and is waiting for the main looper when clear() is called. I want that as a test of its own, named for that stage. A failure in the worker queue then no longer stops the looper case from running, and the second case starts from a fresh adapter rather than one that has already been cleared and has a rebound sender. Its expectation stays the same: after s1, clear(), a new registration and s2, received holds only s2.

On routing, the comment in the existing test says a map with op_id and op goes out as JSON and a stroke string passes unchanged. That covers two of the four combinations of kind and form. An adapter that decided by type, with maps to the sync sender and strings to the stroke sender, would get both of those right. A string holding op_id and op, and a map holding stroke_id and phase, separate the two ideas: routing by type would put the first into strokes and the second into syncs, while routing by payload keys puts them where they belong.

I compare those two by parsed content and not by text, because the key order of a map turned into JSON is nothing to pin down. The wait counts arrivals over syncs, strokes and failures together, so a payload that takes the wrong route still ends the wait and is reported by an assertion instead of by a timeout. That the adapter accepts both forms for both kinds is an inference from the mixed map being refused as ambiguous, but it is probably safe. In the existing routing test I also read k out of the nested op, since today only op_id is looked at and an operation with a lost or flattened body would pass.

In the receive test, the wait is for three payloads but only received[0] and received[1] are inspected. For the third, {"stroke_id":"s2"}, an empty object in its place would pass today. I am not certain whether the board gets a JSON stroke parsed or as text, and the present comment only speaks about strokes that are not JSON. Parsing its toString() works for both, so the test pins stroke_id as s2 without fixing a form that nobody has stated.

That test also shows that nothing arrives before the main looper runs, but not who makes the call once it does. Recording the current thread in the handler settles it: the set of recorded threads has to be exactly the main looper's thread. The thread is recorded before the payload, so by the time the wait sees three payloads all three threads are there too. An extra list costs less than wrapping each payload in a pair, which would force every existing comparison on received to change.

Since the handler now does two things and is registered in three places, I put the registration into one small helper in the test class and call it from the init block and after each clear(). The one new registration that matters has to come before the gate opens, and a short comment there should say why, because otherwise it looks like a line that could be moved down. Nothing in the adapter has to change for any of this. If one of the sharper checks fails on first run, it points at behaviour to look into, not at a check to relax.

@@ -25,10 +25,33 @@
     private val strokes = CopyOnWriteArrayList<String>()
     private val failures = CopyOnWriteArrayList<Exception>()
     private val received = CopyOnWriteArrayList<Any>()
+    private val deliveredOn = CopyOnWriteArrayList<Thread>()
 
     init {
         adapter.bindSender({ syncs += it }, { strokes += it }, { failures += it })
-        adapter.transport.onMessage { received += it }
+        listen()
+    }
+
+    private fun listen() {
+        adapter.transport.onMessage {
+            deliveredOn += Thread.currentThread()
+            received += it
+        }
+    }
+
+    @Test
+    fun mapsAndStringsOfOneKindTakeTheSameRoute() {
+        // The keys decide the route, not the type: here the op is a string and the stroke a map.
+        adapter.transport.send("""{"op_id":"o1","op":{"k":1}}""")
+        adapter.transport.send(mapOf("stroke_id" to "s1", "phase" to "move"))
+        waitFor { syncs.size + strokes.size + failures.size == 2 }
+        assertTrue(failures.isEmpty())
+        val op = JSONObject(syncs.single())
+        assertEquals("o1", op.getString("op_id"))
+        assertEquals(1, op.getJSONObject("op").getInt("k"))
+        val stroke = JSONObject(strokes.single())
+        assertEquals("s1", stroke.getString("stroke_id"))
+        assertEquals("move", stroke.getString("phase"))
     }
 
     @Test
@@ -40,7 +63,9 @@
         adapter.transport.send(mapOf("op_id" to "o2", "op" to mapOf<String, Any>(), "stroke_id" to "s2", "phase" to "end"))
         adapter.transport.send("not json")
         waitFor { failures.size == 2 }
-        assertEquals("o1", JSONObject(syncs.single()).getString("op_id"))
+        val op = JSONObject(syncs.single())
+        assertEquals("o1", op.getString("op_id"))
+        assertEquals(1, op.getJSONObject("op").getInt("k"))
         assertEquals("""{"stroke_id":"s1","phase":"move"}""", strokes.single())
         assertEquals("ambiguous DrawsKit sync payload", failures[0].message)
     }
@@ -58,6 +83,9 @@
         waitFor { received.size == 3 }
         assertEquals("o1", (received[0] as JSONObject).getString("op_id"))
         assertEquals("raw stroke", received[1])
+        // Only the content of the JSON stroke is compared, whether it arrives parsed or as text.
+        assertEquals("s2", JSONObject(received[2].toString()).getString("stroke_id"))
+        assertEquals(setOf(Looper.getMainLooper().thread), deliveredOn.toSet())
     }
 
     @Test
@@ -72,16 +100,28 @@
         adapter.receiveSync("""{"op_id":"o1"}""")
         adapter.transport.send(mapOf("op_id" to "o2", "op" to mapOf("k" to 1)))
         adapter.clear()
+        // Listening again before the worker goes on lets a receive that survived clear() show up.
+        listen()
         gate.countDown()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         // clear() dropped the queued receive and the second send, so only o0 was synced.
-        assertTrue(received.isEmpty() && syncs.size == 1)
+        assertTrue(received.isEmpty())
+        assertEquals(listOf("o0"), syncs.map { JSONObject(it).getString("op_id") })
+        // s0 proves that the handler was listening all along.
+        adapter.receiveLiveStroke("s0")
+        waitFor { received.isNotEmpty() }
+        assertEquals(listOf("s0"), received)
+    }
+
+    @Test
+    fun clearDropsPayloadsWaitingForTheMainLooper() {
+        // The sleep lets the worker hand s1 over to the main looper, which is not run yet.
         adapter.receiveLiveStroke("s1")
         Thread.sleep(100)
         // This clear drops s1; the handler is registered again before s2 is received.
         adapter.clear()
-        adapter.transport.onMessage { received += it }
+        listen()
         adapter.receiveLiveStroke("s2")
         waitFor { received.isNotEmpty() }
         assertEquals(listOf("s2"), received)
